A channel id in the manifest meta-data is only picked up when it arrives as text. If an app declares a plain number such as 10086, or points the entry at a string resource through android:resource, getChannelId returns null and the install has no channel. Both forms should give the expected id: the number's decimal text, or the string the resource holds. Values that cannot be turned into an id reliably, such as decimals, should still give null. When the manifest yields nothing usable, the saved preference and the external file should be left alone. Text declarations must keep working as they do now.

The last step of getChannelId asks the application's meta-data bundle for APF_DEFAULT_CHANNEL with getString. That call only succeeds when the stored value is a String. The type is decided by the build tools and the package parser, not by this class: an android:value that looks like a whole number is stored as an Integer, and an entry using android:resource is stored as the integer id of the resource. In both cases getString returns null, although the developer did declare a channel.

Channel ids made only of digits are an ordinary choice, so this is an easy trap. The manifest looks right, the build succeeds, and the result is simply absent. AppInfoResolver passes the result of getChannelId straight into its own check, so a lost id probably ends up as a missing or default channel in whatever that class reports.

There is a second effect in the same block. The present code does not look at what it got before saving it: it puts channelId into the preferences and calls writeChannelIdToExternalStorage whatever the value is. With null, the preference entry is removed, and if the permission check passes the external file is probably replaced by an object without a usable id. A failed read should not reach out and alter the two places that come earlier in the lookup.

Take android:value="10086". Under the present lines the bundle holds the Integer 10086, getString gives null, null goes to both writes, the log line reads "getChannelId from manifest : null", and the caller receives null. Under the new lines the value is recognised as an Integer, its highest byte is 0, so it is treated as a literal and becomes "10086". That text is then saved and returned exactly as a declared string would be.

Now take android:resource pointing at a string resource whose id is 0x7f0b0001 and whose text is "store_a". Today the bundle holds the Integer 2131427329 and the caller again gets null. Simply converting every Integer to text would be worse than that: it would return "2131427329", save it, and give the install a meaningless channel that can change from build to build. So the number has to be told apart from a reference before it is turned into text.

The bundle itself keeps no mark of which attribute was used, so I need a rule on the value. Ids of the app's own resources carry 0x7f in the highest byte, and I only consult the resource table for integers in that range. Asking Resources about every integer would be riskier, because framework resources also have ids, starting at 0x01000000, and an eight-digit channel number could coincide with one of them and come back as some system string.

Inside the 0x7f range I ask for the resource type name first. If it is "string", I return the string. If it is another type, such as a drawable, I log the type and return null, since a file path or a raw id is not a channel. If no resource has that id, Resources throws NotFoundException, and the value is then taken as a plain number that happens to be large. A literal that collides with a real string resource of the app remains ambiguous, but that needs a number from 2130706432 upwards that matches an existing id, which I accept.

Floats are deliberately not converted. A declaration like 3.10 reaches the bundle as the Float 3.1, so the digits the developer typed are already gone, and a digit string too long for an int probably arrives as a Float as well. Returning a rounded value and then saving it would be hard to notice and hard to undo. Null with a log line that names the type, and suggests a string resource, is the more honest answer. Booleans take the same path.

A related limit applies to integers: leading zeros do not survive, so 007 becomes 7 before this class ever sees it, and a hexadecimal literal comes out in decimal. Nothing here can recover the original spelling. I state in the comment on the manifest reader that an id whose exact spelling matters belongs in a string resource, which is also the form that the reference support makes convenient.

I considered reading the value with getInt after getString fails. That needs a sentinel for "not an int", and it still leaves floats and references unhandled. Fetching the raw object once with get and branching on its type is simpler and makes each accepted form explicit. It also keeps text declarations on a direct route: a String is returned as it is, without trimming or any other normalisation, so apps that work today see the same id.

The manifest access moves out of getChannelId into a private method, because with three accepted forms and several ways to fail it would otherwise swamp the ordering of the lookup, which is what getChannelId is really about. The failure results are kept. Missing meta-data gives null, and a NameNotFoundException is still printed and gives null. An empty declared string is still returned as an empty string rather than being turned into null, so a caller that distinguishes the two notices nothing.

Saving then happens only for a non-empty id. For a null or empty one, getChannelId logs that the manifest offers nothing usable and returns that value, leaving preferences and file as they were. The cost is that the whole lookup repeats on each call, which already holds for missing meta-data today. The stored format does not change: the preference remains a string under the same key, and the file receives a string id through the same method under the same permission conditions.

An install that has already run with a numeric declaration should recover by itself. Storing null under the key left no cached value, so the next call ought to reach the manifest again, unless the external file supplies an id first. That relies on the earlier steps treating an empty result as absent, which is probably so but deserves a check. The class comment needs adjusting too, because it says without qualification that a manifest value is written back, and that will hold only for non-empty ones.

Tests should pin down the result for a String, for the Integer 10086, for a reference to a string resource, for a reference to a resource of another type, and for an unused id in the 0x7f range, which must come back as its decimal text. A Float must give null. For the null and empty cases, a test should seed the preference with an empty string and confirm that it is still there afterwards. For the successful cases it should confirm that the preference holds the same text that is returned. The resource cases need a Context with real or faked resources, and the numeric case is the most important one, because it is where a correct-looking manifest fails today.

@@ -3,7 +3,8 @@
  * environment, swap in a JSON-backed config factory, look up per-target class names in the build
  * configuration and instantiate them by reflection. They also resolve a channel id, looked up
  * first in SharedPreferences, then in a JSON file on external storage, then in the manifest
- * meta-data. A manifest value is written back to both earlier places so later calls stop sooner.
+ * meta-data, where it may be text, a whole number or a reference to a string resource. A
+ * non-empty manifest value is written back to both earlier places so later calls stop sooner.
  * The class keeps no mutable fields; persistent state lives only in those preferences and that
  * file.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -50,6 +52,11 @@
      * meta-data name.
      */
     private static final String APF_DEFAULT_CHANNEL = "APF_DEFAULT_CHANNEL";
+    /**
+     * Highest byte of the ids that the build tools give to the app's own resources, as in
+     * 0x7f0b0001.
+     */
+    private static final int APP_RESOURCE_PACKAGE_ID = 0x7f;
     /**
      * File at the root of external storage holding a JSON object with the channel id.
      */
@@ -199,6 +206,11 @@
         return result;
     }
 
+    /**
+     * Returns the channel id from the first place that holds one: preferences, the external file,
+     * then the manifest. Only a non-empty manifest value is saved; when no place holds an id the
+     * result is null, or an empty string if that is what the manifest declares.
+     */
     public static String getChannelId(Context context) {
         if (null != context) {
             SharedPreferences preferences = context.getSharedPreferences(SP_APF_UTILS, Context.MODE_PRIVATE);
@@ -218,26 +230,19 @@
                     return spChannelId;
                 }
             }
-            try {
-                ApplicationInfo appInfo = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(),
-                                PackageManager.GET_META_DATA);
-                // With no meta-data nothing is cached, so each later call repeats the whole
-                // lookup.
-                if (appInfo.metaData == null) {
-                    return null;
-                }
-                String channelId = appInfo.metaData.getString(APF_DEFAULT_CHANNEL);
-                // Caching the manifest value lets later calls return at the preferences step; the
-                // file copy is written only if its permission check passes.
-                preferences.edit().putString(APF_DEFAULT_CHANNEL, channelId).apply();
-                writeChannelIdToExternalStorage(context, channelId);
-                Logger.i(TAG, "getChannelId from manifest : " + channelId);
+            String channelId = readChannelIdFromManifest(context);
+            if (TextUtils.isEmpty(channelId)) {
+                // Nothing usable is declared, so neither earlier place is touched and each later
+                // call repeats the whole lookup.
+                Logger.w(TAG, "getChannelId : manifest 中没有可用的渠道id");
                 return channelId;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                return null;
-            }
+            }
+            // Caching the manifest value lets later calls return at the preferences step; the
+            // file copy is written only if its permission check passes.
+            preferences.edit().putString(APF_DEFAULT_CHANNEL, channelId).apply();
+            writeChannelIdToExternalStorage(context, channelId);
+            Logger.i(TAG, "getChannelId from manifest : " + channelId);
+            return channelId;
         }
         return null;
     }
@@ -284,6 +289,59 @@
         return null;
     }
 
+    /**
+     * Returns the channel id declared in the manifest meta-data, or null if there is none that can
+     * be used. Text is returned unchanged. The platform stores a value that looks like a whole
+     * number as an Integer, so leading zeros are already lost here; an id whose exact spelling
+     * matters belongs in a string resource.
+     */
+    private static String readChannelIdFromManifest(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                return null;
+            }
+            Object value = appInfo.metaData.get(APF_DEFAULT_CHANNEL);
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Integer) {
+                return resolveNumericChannelId(context, (Integer) value);
+            }
+            // A Float has already been rounded and a Boolean is no id, so neither is converted.
+            Logger.w(TAG, "manifest 中的渠道id类型不支持：" + value.getClass().getSimpleName()
+                    + "，请改用字符串资源");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * An Integer in the meta-data is either a literal number or, when android:resource is used, a
+     * resource id. Only ids in the app's own range are looked up, so that a literal is not mistaken
+     * for a framework resource.
+     */
+    private static String resolveNumericChannelId(Context context, int value) {
+        if (value >>> 24 == APP_RESOURCE_PACKAGE_ID) {
+            Resources resources = context.getResources();
+            try {
+                String typeName = resources.getResourceTypeName(value);
+                if ("string".equals(typeName)) {
+                    return resources.getString(value);
+                }
+                Logger.w(TAG, "manifest 中的渠道id引用了非字符串资源：" + typeName);
+                return null;
+            } catch (Resources.NotFoundException e) {
+                // No resource has this id, so it is a literal that falls in the same range.
+                Logger.w(TAG, e.getMessage());
+            }
+        }
+        return String.valueOf(value);
+    }
+
     private static void writeChannelIdToExternalStorage(Context context, String channelId) {
         // Writing needs both permissions granted and mounted storage; otherwise the channel id
         // stays only in preferences.
